Reading a session is harder to follow than three string fields warrant. In fromJson the branches are nested three deep as negated index tests, so the end-of-object case sits in the innermost block and the id case comes last, the reverse of the order in FIELD_NAMES. The check for an absent field is also written out three times, differing only in the field concerned. Please make the read path flat, in field order, with the absent-field rule stated once. Parsing results, the order in which absent fields are reported and the exceptions must stay as they are.

The read loop in fromJson asks selectName for an index into FIELD_NAMES and then decides what to do with it. Today that decision is three nested negative tests: index != 0, inside it index != 1, inside that index != 2. The innermost block handles the end of the read, and the assignments follow on the way out: serverPublicKey, then rules, then id. To learn what index 0 does I have to skip past everything else, and the only thing keeping the branches apart is a pair of continue statements.

The second awkwardness is the trio of null checks in that innermost block. Each one tests a local, calls Assertions.missingField with the matching name and then has throw null, which is only there because the Java compiler does not know that missingField never returns. The three copies carry one rule between them. A slip in any one, such as pairing the rules local with the name "id", would compile quietly and produce a misleading error.

For the branching I want a plain if / else if chain testing index == 0, index == 1 and index == 2, with a final else that builds the Session. That puts id, rules and serverPublicKey in the same order as FIELD_NAMES and needs no continue, since after an assignment control simply reaches the bottom of the loop body. A switch would also work, but every case would need its own break inside a while loop, which brings back some of the jump statements I am trying to lose. Storing the values in an array indexed by the selected name would be shorter still, yet it would replace three readable locals with bare positions at the point of construction.

For the absent-field rule I want one small private static method, requireField, that takes the reader, the field name and the value, and either hands the value back or goes through missingField. Returning the value lets the constructor call read as a list of required fields. A void check called three times before the constructor would be just as correct, but it would leave the checking and the using as separate lists to keep in step. The throw null stays in the method with its explanation, because the call to missingField still needs a statement after it that ends the path.

The order of the checks is the part that could go wrong unnoticed. Java evaluates constructor arguments from left to right, so requireField runs for id, then rules, then serverPublicKey, and the first failure stops the rest. That matches the present sequence of ifs. It does make the argument order carry meaning, so I put a short comment beside the call. The Session constructor itself still runs only when all three values are non-null, because its arguments have to be evaluated first.

Take an object holding rules "r1" and then id "a1", with no serverPublicKey. Under the present lines index 1 stores "r1", index 0 stores "a1", and the next index, being none of 0, 1 or 2, reaches the checks: id and rules pass and missingField is called with "serverPublicKey". Under the new lines the same indexes take the second branch, the first branch and the else, the first two requireField calls return "a1" and "r1", and the third calls missingField with "serverPublicKey". An object holding only serverPublicKey "k1" lacks two fields, and in both forms the call is made with "id" alone.

Other behaviour follows from keeping the assignments as they are. A repeated key still overwrites the earlier value, since each branch is a bare assignment. Each value still goes through AnyAdapter and a String cast, so a number in one of the fields still fails with ClassCastException, and the comment above selectName stays true. An explicit JSON null probably comes back from AnyAdapter as a null reference, in which case it counts as absent in both forms.

Any index outside 0 to 2 ends the read today, and I keep that by using a bare else rather than testing for one particular value. The comment on FIELD_NAMES mentions only the three branches, so I extend it to say what any other index does. The new method is private, and the INSTANCE and FIELD_NAMES declarations keep their form. SessionWrapperAdapter reaches this class through SessionAdapter.INSTANCE and calls toJson on it, and nothing about that use has to change.

A test should pin the things this rearrangement could disturb: all three fields in an order other than that of FIELD_NAMES give a Session with each value in its own place, and each single missing field is reported by its own name. The most valuable case is an object with two or more fields missing, because it is the only one that notices a change in the checking order. An empty object should report id, and one holding only id should report rules.

@@ -21,7 +21,8 @@
 public final class SessionAdapter implements Adapter {
    public static final SessionAdapter INSTANCE = new SessionAdapter();
    /**
-    * Indexes 0, 1 and 2 select the id, rules and serverPublicKey branches in fromJson.
+    * Indexes 0, 1 and 2 select the id, rules and serverPublicKey branches in fromJson. Any other
+    * index ends the read.
     */
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "rules", "serverPublicKey"});
 
@@ -35,38 +36,20 @@
          // Values go through AnyAdapter and a String cast, so a number or object in any of the
          // three fields fails with ClassCastException.
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // All three checks must pass before construction; missingField throws, so the
-                  // throw null lines are not reached.
-                  if (id == null) {
-                     Assertions.missingField(reader, "id");
-                     throw null;
-                  }
-
-                  if (rules == null) {
-                     Assertions.missingField(reader, "rules");
-                     throw null;
-                  }
-
-                  if (serverPublicKey == null) {
-                     Assertions.missingField(reader, "serverPublicKey");
-                     throw null;
-                  }
-
-                  return new Session(id, rules, serverPublicKey);
-               }
-
-               serverPublicKey = (String)Adapters.AnyAdapter.fromJson(reader, context);
-               continue;
-            }
-
+         if (index == 0) {
+            id = (String)Adapters.AnyAdapter.fromJson(reader, context);
+         } else if (index == 1) {
             rules = (String)Adapters.AnyAdapter.fromJson(reader, context);
-            continue;
+         } else if (index == 2) {
+            serverPublicKey = (String)Adapters.AnyAdapter.fromJson(reader, context);
+         } else {
+            // Arguments are evaluated left to right, so the first absent field in this order is
+            // the one reported.
+            return new Session(
+               requireField(reader, "id", id),
+               requireField(reader, "rules", rules),
+               requireField(reader, "serverPublicKey", serverPublicKey));
          }
-
-         id = (String)Adapters.AnyAdapter.fromJson(reader, context);
       }
    }
 
@@ -80,4 +63,14 @@
       writer.name("serverPublicKey");
       Adapters.AnyAdapter.toJson(writer, context, session.getServerPublicKey());
    }
+
+   private static String requireField(JsonReader reader, String name, String value) throws IOException {
+      if (value == null) {
+         // missingField throws, so the throw null line is not reached.
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
 }
